The network interface class repeats the same boilerplate in every request method. Endpoint paths and form field names such as the user name, password and access token fields are typed inline again and again. The login method is also written in a different style from the others. Adding the next API call means copying this pattern once more, and a single typo in a field name would silently break a request.

Please restructure the class so that each path and field name lives in one place, and the shared steps of building authorised parameters and posting are written once. Every request must keep exactly the same paths, fields and values it sends today.

Every public method in this class follows the same recipe. It creates an `AbRequestParams`, puts a handful of string keys into it, builds a `HttpUtil` from the context and posts to a relative path with the caller's `HttpResponseListener`. The keys and paths are bare string literals scattered through the methods. "user.username" appears in both `login` and `register`, and "user.password" in `login`, `modifyPassword` and `register`. `modifyPassword` and `logout` both start by putting "accessToken" from `SharedPrefUtil.getAccessToken()`.

`login` is also an odd one out. It keeps the `HttpUtil` in a local variable and writes the puts without a space after the comma, while the other five methods chain `new HttpUtil(context).post(...)` directly. None of this is a bug today, but it is the part of the class that will grow. A news app will need more calls, and each one copies the pattern again. A mistyped key is not caught by the compiler and only shows up as a server-side rejection.

The aim is to restructure the class around three things. The first is a set of private constants for the endpoint paths. The second is a set of private constants for the form field names. The third is two private helpers: one that builds parameters already carrying the access token, and one that performs the post. The public signatures stay exactly as they are, so every existing caller keeps compiling and keeps getting the same callback. Because the constants and helpers are private, nothing outside the class can come to depend on them by accident.

I also considered a generic request builder object, or a map-driven method that takes a path and key/value pairs. The class is a thin set of static entry points, and the code itself suggests that style. A builder would add a new type for six short methods and would hide, at each call site, which fields a given endpoint expects. Named constants plus two tiny helpers keep each public method readable top to bottom while removing the duplication.

For the field names I keep the dotted forms and the plain forms as separate constants. The server clearly distinguishes them. `login` and `register` send "user.username" and "user.password", `codeSave` sends "username", and `forgetPassword` sends "password" and "confirmPassword". Merging these into one constant would change what the server receives, so each literal gets its own name. The naming mirrors the literal: `PARAM_USER_NAME` for "user.username" and `PARAM_USERNAME` for "username". `PARAM_USER_PASSWORD` for "user.password" and `PARAM_PASSWORD` for "password" follow the same pattern.

The authorised-parameter helper creates a fresh `AbRequestParams` and puts the access token under "accessToken" first. Today both `modifyPassword` and `logout` put the token as their very first entry, so using the helper keeps the same insertion order. In `modifyPassword` the old password and the new "user.password" still follow in the same sequence. The helper reads `SharedPrefUtil.getAccessToken()` at the moment it is called, exactly as the inline code does. A token refreshed between two calls is therefore still picked up.

The post helper simply wraps `new HttpUtil(context).post(url, params, listener)`. A new `HttpUtil` is still built per request, as in all six methods today. I deliberately do not keep a shared instance. That would change lifetime and context handling, and it is outside what this restructuring asks for. `login` loses its local `httpUtil` variable, but it still constructs one from the same context and posts the same parameters.

Walking through an example shows that nothing on the wire changes. Suppose `login(context, "demo", "secret", listener)` is called. Under the present lines it posts to "user/login" with user.username=demo and user.password=secret. Under the new lines, `URL_LOGIN` holds "user/login", and `PARAM_USER_NAME` and `PARAM_USER_PASSWORD` hold "user.username" and "user.password". The post therefore goes to the same path with the same two fields in the same order.

A second example: `forgetPassword(context, "n3w", "1234", listener)` sends password=n3w, confirmPassword=n3w and code=1234 to "forget-password/password" today. After the change it sends the same three fields, built from `PARAM_PASSWORD`, `PARAM_CONFIRM_PASSWORD` and `PARAM_CODE`, to `URL_FORGET_PASSWORD`. That constant holds the identical literal.

Edge cases are mostly about not altering behaviour. A null access token, when the user is logged out, is still put exactly as before. Whatever `AbRequestParams` does with a null value today, it will keep doing, and I add no guard here because that would change results for callers. Null or empty user names and passwords pass straight through as they do now. The comment blocks on the public methods stay accurate because their parameters and meaning are untouched. The new private members get short comments in the same style as the existing ones.

A test should pin down that each public method posts to the same path with the same set of keys and values as before. This is most easily done by capturing the `AbRequestParams` handed to `HttpUtil.post` in a test double, probably via a shadowed or mocked `HttpUtil`. It should check that `modifyPassword` and `logout` include "accessToken" with whatever `SharedPrefUtil.getAccessToken()` returns at call time. It should also check the dotted and plain name variants separately: "user.username" for login and register, and "username" for `codeSave`. That guards against a future well-meant merge of the two constants. Nothing else in the program needs to change, since all public names and signatures remain identical.

@@ -6,6 +6,25 @@
 import com.zalroro.news.utils.SharedPrefUtil;
 
 public class NetworkInterface {
+    /** 接口路径 */
+    private static final String URL_LOGIN = "user/login";
+    private static final String URL_SIGNUP = "user/signup";
+    private static final String URL_LOGOUT = "user/logout";
+    private static final String URL_MODIFY_PASSWORD = "user/password";
+    private static final String URL_FORGET_PASSWORD = "forget-password/password";
+    private static final String URL_CODE_SAVE = "code/save";
+
+    /** 参数名 */
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+    private static final String PARAM_USER_NAME = "user.username";
+    private static final String PARAM_USER_PASSWORD = "user.password";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_CONFIRM_PASSWORD = "confirmPassword";
+    private static final String PARAM_OLD_PASSWORD = "oldPassword";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_TYPE = "type";
+
     /**
      * 登录
      *
@@ -16,10 +35,9 @@
      */
     public static void login(Context context, String userName, String password,HttpResponseListener responseListener) {
         AbRequestParams abRequestParams = new AbRequestParams();
-        abRequestParams.put("user.username",userName);
-        abRequestParams.put("user.password",password);
-        HttpUtil httpUtil = new HttpUtil(context);
-        httpUtil.post("user/login",abRequestParams,responseListener);
+        abRequestParams.put(PARAM_USER_NAME, userName);
+        abRequestParams.put(PARAM_USER_PASSWORD, password);
+        post(context, URL_LOGIN, abRequestParams, responseListener);
     }
 
     /**
@@ -32,10 +50,10 @@
      */
     public static void forgetPassword(Context context, String password, String code, HttpResponseListener responseListener) {
         AbRequestParams abRequestParams = new AbRequestParams();
-        abRequestParams.put("password", password);
-        abRequestParams.put("confirmPassword", password);
-        abRequestParams.put("code", code);
-        new HttpUtil(context).post("forget-password/password", abRequestParams, responseListener);
+        abRequestParams.put(PARAM_PASSWORD, password);
+        abRequestParams.put(PARAM_CONFIRM_PASSWORD, password);
+        abRequestParams.put(PARAM_CODE, code);
+        post(context, URL_FORGET_PASSWORD, abRequestParams, responseListener);
     }
 
     /**
@@ -48,9 +66,9 @@
      */
     public static void codeSave(Context context, String userName, String type, HttpResponseListener responseListener) {
         AbRequestParams abRequestParams = new AbRequestParams();
-        abRequestParams.put("username", userName);
-        abRequestParams.put("type", type);
-        new HttpUtil(context).post("code/save", abRequestParams, responseListener);
+        abRequestParams.put(PARAM_USERNAME, userName);
+        abRequestParams.put(PARAM_TYPE, type);
+        post(context, URL_CODE_SAVE, abRequestParams, responseListener);
     }
 
     /**
@@ -62,11 +80,10 @@
      * @param responseListener 回调函数
      */
     public static void modifyPassword(Context context, String oldPassword, String newPassword, HttpResponseListener responseListener) {
-        AbRequestParams abRequestParams = new AbRequestParams();
-        abRequestParams.put("accessToken", SharedPrefUtil.getAccessToken());
-        abRequestParams.put("oldPassword", oldPassword);
-        abRequestParams.put("user.password", newPassword);
-        new HttpUtil(context).post("user/password", abRequestParams, responseListener);
+        AbRequestParams abRequestParams = createAuthorizedParams();
+        abRequestParams.put(PARAM_OLD_PASSWORD, oldPassword);
+        abRequestParams.put(PARAM_USER_PASSWORD, newPassword);
+        post(context, URL_MODIFY_PASSWORD, abRequestParams, responseListener);
     }
 
     /**
@@ -80,10 +97,10 @@
      */
     public static void register(Context context, String userName, String password, String code, HttpResponseListener responseListener) {
         AbRequestParams abRequestParams = new AbRequestParams();
-        abRequestParams.put("user.username", userName);
-        abRequestParams.put("user.password", password);
-        abRequestParams.put("code", code);
-        new HttpUtil(context).post("user/signup", abRequestParams, responseListener);
+        abRequestParams.put(PARAM_USER_NAME, userName);
+        abRequestParams.put(PARAM_USER_PASSWORD, password);
+        abRequestParams.put(PARAM_CODE, code);
+        post(context, URL_SIGNUP, abRequestParams, responseListener);
     }
 
     /**
@@ -93,9 +110,31 @@
      * @param responseListener 回调函数
      */
     public static void logout(Context context, HttpResponseListener responseListener) {
+        AbRequestParams abRequestParams = createAuthorizedParams();
+        post(context, URL_LOGOUT, abRequestParams, responseListener);
+    }
+
+    /**
+     * 创建携带当前登录凭证的请求参数
+     *
+     * @return 已放入accessToken的请求参数
+     */
+    private static AbRequestParams createAuthorizedParams() {
         AbRequestParams abRequestParams = new AbRequestParams();
-        abRequestParams.put("accessToken", SharedPrefUtil.getAccessToken());
-        new HttpUtil(context).post("user/logout", abRequestParams, responseListener);
+        abRequestParams.put(PARAM_ACCESS_TOKEN, SharedPrefUtil.getAccessToken());
+        return abRequestParams;
+    }
+
+    /**
+     * 发送POST请求
+     *
+     * @param context          上下文
+     * @param url              接口路径
+     * @param abRequestParams  请求参数
+     * @param responseListener 回调函数
+     */
+    private static void post(Context context, String url, AbRequestParams abRequestParams, HttpResponseListener responseListener) {
+        new HttpUtil(context).post(url, abRequestParams, responseListener);
     }
 
 }
